Every signed passenger request spells out the same preparation by hand: read the id and token, put them in the map to sign, sign it, then send both again. The copies have already drifted: a signing failure in getOrderList is thrown at the caller, while every other request returns it as an error response. Have that shared preparation live in one place for all eight signed requests, so each states only its own fields. getOrderList should then report signing failures as an error response too. Signed keys and values, sent arguments, public signatures and everything else callers get must stay as they are.

Eight methods here do the same work before they reach the service: cancelOrder, getInformationMessage, getMemberInfo, getOrderDetail, getOrderList, orderComment, resendOrder and sendVerificationCode. Each reads the passenger id, settles on a token, builds a sorted map that starts with Passenger_ID and Passenger_Token, adds its own fields, signs the map with RequestSigner.buildSignString and passes id, token and sign as the first three arguments of the service call. Only the extra fields and the service method differ.

The cost of that repetition already shows in getOrderList. It computes the sign in a local before it enters apiCall, whereas the other seven call buildSignString among the service arguments, inside the block. The comments on both sides spell out the consequence: in cancelOrder a signing failure comes back as an ApiResponse, and in getOrderList it reaches the caller as an exception. Nothing about listing orders calls for that difference; it looks like one copy that went its own way.

Take getOrderList(10, 1, "1") at a moment when buildSignString throws an IllegalStateException. Today the exception leaves getOrderList before apiCall is ever entered, so a coroutine that only inspects the returned response never gets one. Under the new lines the same call signs inside apiCall, so the exception is turned into an error response like any other failure there. When signing succeeds, the same five keys are signed and the same six arguments are sent.

I could move that one line into the block and stop. That cures the symptom but leaves eight hand-written copies, and the next request added here could repeat the mistake. Since the order of steps is exactly what must not vary, I want it written once, with no way for an individual method to sign outside the guarded block by accident.

So I add a private suspend function, signedCall, which takes the method's own fields as pairs and a suspend lambda that receives the passenger id, the token and the finished sign. It builds the map, then signs and runs the lambda inside apiCall. Each public method shrinks to its fields and its service call, and the three common values come from the lambda parameters, so what is signed and what is sent for them cannot diverge.

I leave the service call itself in each method rather than trying to derive it from the field list. The service methods take positional, typed arguments, so a generic version would need a different service interface, which is beyond this job. The method's own fields are therefore still named twice, once to sign and once to send, and I keep a short remark in cancelOrder that the two have to match.

sendVerificationCode is the one request that does not use the stored token: it signs and sends the token it is given. I do not want to leave it out for that reason, because the rest of its preparation is identical. signedCall therefore has a passengerToken parameter that defaults to getPassengerToken(), and sendVerificationCode passes its own argument. Kotlin evaluates a default only when the argument is absent, so the stored token is still not read inside this method. SendCodeCoroutine happens to pass getPassengerToken() itself, but that remains its decision.

The signed content has to be unchanged, because the server presumably recomputes it. For cancelOrder("A1", "x", "y") the map today iterates as CancelRemark, CancelResult, Passenger_ID, Passenger_Token, TradeNO, since sortedMapOf orders keys by natural String order. Under the new lines the id and token go in first and the three fields follow, yet the iteration order is the same five keys with the same values. The order in which a method lists its fields has no effect on the signature.

Value types matter as well. PageSize, PageIndex and InformationType go into the map as Int today, and so do Star, ChangeImmediate, CloseOrder and SendType. The fields are declared as Pair<String, Any>, so an Int stays an Int and nothing is converted to text before the signer sees it. Whatever formatting buildSignString applies to numbers is then the same as before.

Not every failure moves into the guarded block. The id is read before apiCall in all eight methods, and so is the stored token in the seven that use it, so an exception from reading them would go to the caller, and signedCall keeps those reads outside. Moving them in might be defensible, but it would alter the behaviour of every request, and the only difference I mean to introduce is the one in getOrderList.

There is one small shift in sequence: with the token as a default parameter it is read just before the id, where the methods today read the id first. Both are simple reads of stored login values, probably without side effects on each other, and each is still read once per request. I accept that rather than add a parameter for the id that no method would ever supply.

Cancellation in getOrderList deserves a thought, since more of its work now runs under apiCall. The other seven already sign there, so it simply joins them. MainActivity and OrderListCoroutine both call getOrderList, and it is worth checking whether either has a catch written only for signing errors. Such a catch would probably become idle, but it would still compile and do no harm.

getMemberInfo is the smallest case: it has no fields of its own, so it calls signedCall with only the lambda and the vararg is empty. The map then holds just the id and token, which is what is signed today. This is also why the fields come as a vararg and not as a map each method must create, as that would bring back a little of the ceremony I am removing.

Tests should go through the public methods, as signedCall is private. The first to write makes the signer throw during getOrderList and expects a returned error response and no service call. Others should capture the map given to the signer for cancelOrder and getInformationMessage and compare keys, values and value types, and check that sendVerificationCode signs and sends the token it was handed. The signer and service would have to be replaced by fakes or mocks, and how easily that works with these objects still has to be checked.

@@ -64,24 +64,16 @@
         cancelResult: String,
         cancelRemark: String
     ): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
-        // sortedMapOf orders keys by natural String order, so the signer sees the same sequence
-        // whatever the insertion order. Here that is CancelRemark, CancelResult, Passenger_ID,
-        // Passenger_Token, TradeNO. The keys and values must match the fields sent below.
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken),
-            Pair("TradeNO", tradeNo),
-            Pair("CancelResult", cancelResult),
-            Pair("CancelRemark", cancelRemark))
-
-        // The sign is computed inside the block, so a failure in RequestSigner.buildSignString is also returned
-        // as an ApiResponse.
-        return apiCall {
+        // The keys and values signed here must match the fields sent below.
+        return signedCall(
+            "TradeNO" to tradeNo,
+            "CancelResult" to cancelResult,
+            "CancelRemark" to cancelRemark
+        ) { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.cancelOrder(
                 passengerId,
                 passengerToken,
-                RequestSigner.buildSignString(paramMapSign),
+                sign,
                 tradeNo,
                 cancelResult,
                 cancelRemark
@@ -99,20 +91,17 @@
      */
     suspend fun getInformationMessage(pageSize: Int, pageIndex: Int, informationType: Int
     ): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
         // PageSize, PageIndex and InformationType are stored as Int in the map, while the other
         // values are Strings.
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken),
-            Pair("PageSize", pageSize),
-            Pair("PageIndex", pageIndex),
-            Pair("InformationType", informationType))
-        return apiCall {
+        return signedCall(
+            "PageSize" to pageSize,
+            "PageIndex" to pageIndex,
+            "InformationType" to informationType
+        ) { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.getInformationMessages(
                 passengerId,
                 passengerToken,
-                RequestSigner.buildSignString(paramMapSign),
+                sign,
                 pageSize,
                 pageIndex,
                 informationType
@@ -129,16 +118,12 @@
      *
      */
     suspend fun getMemberInfo (): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
         // With only the id and token, the signature covers just those two fields.
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken))
-        return apiCall {
+        return signedCall { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.getPassengerData(
                 passengerId,
                 passengerToken,
-                RequestSigner.buildSignString(paramMapSign)
+                sign
             )
         }
     }
@@ -158,16 +143,11 @@
      * @param tradeNo 訂單編號
      */
     suspend fun getOrderDetail(tradeNo: String): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken),
-            Pair("TradeNO", tradeNo))
-        return apiCall {
+        return signedCall("TradeNO" to tradeNo) { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.getOrderDetail(
                 passengerId,
                 passengerToken,
-                RequestSigner.buildSignString(paramMapSign),
+                sign,
                 tradeNo
             )
         }
@@ -181,17 +161,11 @@
      * @param orderStatus 訂單狀態
      */
     suspend fun getOrderList(pageSize: Int, pageIndex: Int, orderStatus: String): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken),
-            Pair("PageSize", pageSize),
-            Pair("PageIndex", pageIndex),
-            Pair("OrderStatus", orderStatus))
-        // Unlike the other methods, the sign is built outside apiCall. An exception from
-        // RequestSigner.buildSignString therefore reaches the caller instead of becoming an error response.
-        val sign = RequestSigner.buildSignString(paramMapSign)
-        return apiCall {
+        return signedCall(
+            "PageSize" to pageSize,
+            "PageIndex" to pageIndex,
+            "OrderStatus" to orderStatus
+        ) { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.getOrderList(
                 passengerId,
                 passengerToken,
@@ -212,18 +186,15 @@
      * @param tradeNo 訂單各端對應id
      */
     suspend fun orderComment(star: Int, comment: String, tradeNo: String): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken),
-            Pair("Star", star),
-            Pair("Comment", comment),
-            Pair("TradeNO", tradeNo))
-        return apiCall {
+        return signedCall(
+            "Star" to star,
+            "Comment" to comment,
+            "TradeNO" to tradeNo
+        ) { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.commentOrder(
                 passengerId,
                 passengerToken,
-                RequestSigner.buildSignString(paramMapSign),
+                sign,
                 star,
                 comment,
                 tradeNo
@@ -241,18 +212,15 @@
      * @param closeOrder 取消原訂單設定
      */
     suspend fun resendOrder(tradeNo: String, changeImmediate: Int, closeOrder: Int): ApiResponse<Any> {
-        val passengerId = getPassengerId()
-        val passengerToken = getPassengerToken()
-        val paramMapSign = sortedMapOf<String, Any>(Pair("Passenger_ID",passengerId),
-            Pair("Passenger_Token", passengerToken),
-            Pair("TradeNO", tradeNo),
-            Pair("ChangeImmediate", changeImmediate),
-            Pair("CloseOrder", closeOrder))
-        return apiCall {
+        return signedCall(
+            "TradeNO" to tradeNo,
+            "ChangeImmediate" to changeImmediate,
+            "CloseOrder" to closeOrder
+        ) { passengerId, passengerToken, sign ->
             ApiClient.instance.apiService.resendOrder(
                 passengerId,
                 passengerToken,
-                RequestSigner.buildSignString(paramMapSign),
+                sign,
                 tradeNo,
                 changeImmediate,
                 closeOrder
@@ -268,23 +236,47 @@
      * @param token 乘客 token
      */
     suspend fun sendVerificationCode(sendType: Int, tel: String, token: String): ApiResponse<Any> {
-        val passengerId = getPassengerId()
         // This uses the caller's token rather than getPassengerToken(), both in the signature and
         // in the request, so the stored token and its fallback are never used here.
+        return signedCall(
+            "SendType" to sendType,
+            "Tel" to tel,
+            passengerToken = token
+        ) { passengerId, passengerToken, sign ->
+            ApiClient.instance.apiService.sendVerificationCode(
+                passengerId,
+                passengerToken,
+                sign,
+                sendType,
+                tel
+            )
+        }
+    }
+
+    /**
+     * Signs the passenger id, the token and the given fields, then runs the request with them.
+     *
+     * @param fields the request's own fields, under the names the signature expects
+     * @param passengerToken token to sign and send, the stored one unless the caller supplies it
+     * @param request receives the passenger id, the token and the sign, and sends them
+     */
+    private suspend fun signedCall(
+        vararg fields: Pair<String, Any>,
+        passengerToken: String = getPassengerToken(),
+        request: suspend (passengerId: String, passengerToken: String, sign: String) -> ApiResponse<Any>
+    ): ApiResponse<Any> {
+        val passengerId = getPassengerId()
+        // sortedMapOf orders keys by natural String order, so the signer sees the same sequence
+        // whatever order the fields are passed in.
         val paramMapSign = sortedMapOf<String, Any>(
             "Passenger_ID" to passengerId,
-            "Passenger_Token" to token,
-            "SendType" to sendType,
-            "Tel" to tel
+            "Passenger_Token" to passengerToken,
+            *fields
         )
+        // The sign is computed inside the block, so a failure in RequestSigner.buildSignString is
+        // also returned as an ApiResponse.
         return apiCall {
-            ApiClient.instance.apiService.sendVerificationCode(
-                passengerId,
-                token,
-                RequestSigner.buildSignString(paramMapSign),
-                sendType,
-                tel
-            )
+            request(passengerId, passengerToken, RequestSigner.buildSignString(paramMapSign))
         }
     }
 }
